Push handling is only tested for a notification that names a page type, or for a data-only message. Nothing covers a notification message that carries no page type at all, even though a campaign can easily be sent that way. For such a message, tapping the notification should still walk through the splash to the home screen, open no further screen, and log no second push event. The sign-in and the walk from the tapped notification to home are also written inline in the one test, so they cannot be reused for this case.

Today `notificationOpensTheScreenItsPageTypeNames` does everything in one body. It launches main, signs the player in through the newcomer gift popup and the Google login activity, then clears the queued activities. It then receives a notification message with page type "8", checks the posted notification, and takes the saved intent from its content PendingIntent. From there it opens the tapped intent and repeatedly calls `run(100)` and opens whatever activity was started next, for at most 60 rounds, until a MainActivity appears. After that it checks that `next()` is a LuckyDrawActivity and that a "wheel_tz" event was logged. `dataOnlyMessagePostsNothing` covers the opposite extreme, a message with no notification part.

The gap sits between these two. The `message` builder always calls `b.putString("page_type", pageType)`, so every message the tests can build carries a page type. The case where the notification arrives but names no destination is never exercised. That is the case most likely to go wrong in the app: a tap could open some default target, start the home screen twice, or log a "_tz" event for a screen that never opened.

I want a second notification test that pins down that a page-type-less notification behaves as a plain "open the app". It needs to do the same sign-in and the same walk to home as the existing test. Copying those blocks would duplicate about twenty lines of the most fragile part of the file. So I move them into two private helpers. `signIn()` performs the popup tap, the login result and the clearing of started activities. `openHome(Intent)` opens the tapped intent and follows the started-activity chain with the same 60 by `run(100)` limit, returning the last screen opened. The existing test then calls these and keeps every assertion it had. That includes the SplashActivity check on the tapped intent, which stays in the test and is not moved into the helper. Both helpers declare `throws Exception`, because the test bodies they came from do.

For the builder, I let a null `pageType` mean "leave the key out" rather than putting a null string into the bundle. This keeps the message shape honest: a server that omits the field sends no `page_type` key, and a null value under the key is a different thing. Every existing caller passes a non-null string ("8" and "2"), so their bundles are unchanged.

The new test, `notificationWithoutPageTypeOpensOnlyHome`, launches main and signs in. It records the push event count first, since the log spans the process, just as the data-only test does. Then it receives `message(true, null, "wheel")`. Under the current builder that call would store a null under `page_type`. Under the new one the bundle holds only from, message id, category and the gcm.n keys. The test expects exactly one posted notification and exactly one more Push event. After tapping it, it expects `openHome` to return a MainActivity. After `run(1000)` it expects no further started activity and still only one more Push event, meaning no "_tz" event was logged. It then destroys home itself, as the first test does, because HomeTest's closeHome probably only ends main.

Compare the two tapped messages. With page type "8" the event list gains "wheel" on receipt and "wheel_tz" on opening, and the next started activity after home is LuckyDrawActivity. With no page type the list gains only "wheel", and `getNextStartedActivity()` after home is null.

There are a few edge cases. If the app's splash never reaches MainActivity within the 60 rounds, `openHome` returns whatever screen it stopped on. The new test asserts `instanceof MainActivity` so that shows up as a failure rather than a confusing null check. The existing test still does not add that assertion, so its behaviour is unchanged. I keep sign-in in the new test so that any home-screen prompts for signed-out players are not mistaken for a push target.

Nothing outside this class calls these private members. `message`, `receive`, `notifications` and `pushEvents` keep their signatures; only `message` gains the meaning of null.

@@ -43,15 +43,7 @@
         main = launch();
         // The player first signs in through the newcomer gift, so the push target opens for a
         // signed-in player.
-        tap(popup(main, NewcomerGiftPopup.class).findViewById(R.id.rl_submit));
-        Activity login = next();
-        tap(login.findViewById(R.id.login_google));
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "push-token"));
-        until("signed in", login::isFinishing);
-        // Clears activities queued by the sign-in, so the started-activity checks below see only
-        // what the push opens.
-        shadowOf(app).clearNextStartedActivities();
+        signIn();
 
         // The test expects page type "8" to end at LuckyDrawActivity; the category becomes the
         // logged event type.
@@ -66,15 +58,7 @@
         // The content intent is a PendingIntent, and getSavedIntent reads the Intent it wraps.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        Activity screen = open(tap);
-        // Follows the chain of started activities from the splash, opening each, for up to 60
-        // rounds of run(100) until a MainActivity is reached.
-        for (int i = 0; i < 60 && !(screen instanceof MainActivity); i++) {
-            run(100);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) screen = open(started);
-        }
-        Activity home = screen;
+        Activity home = openHome(tap);
         // The first activity started after home is the push target.
         Activity target = next();
         assertTrue(target instanceof LuckyDrawActivity);
@@ -92,6 +76,29 @@
     }
 
     @Test
+    public void notificationWithoutPageTypeOpensOnlyHome() throws Exception {
+        main = launch();
+        signIn();
+
+        // The count is taken first because the logged events span the whole process.
+        int events = pushEvents().size();
+        receive(message(true, null, "wheel"));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(events + 1, pushEvents().size());
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Activity home = openHome(tap);
+        assertTrue(home instanceof MainActivity);
+        run(1000);
+        assertNull("no page type opens no target", shadowOf(app).getNextStartedActivity());
+        // Without a target there is no "_tz" event either.
+        assertEquals(events + 1, pushEvents().size());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() throws Exception {
         // The count is taken first because the logged events span the whole process, not just this
         // test.
@@ -105,7 +112,8 @@
         Bundle b = new Bundle();
         b.putString("from", "sender");
         b.putString("google.message_id", "m1");
-        b.putString("page_type", pageType);
+        // A null page type leaves the key out, as a message without a destination does.
+        if (pageType != null) b.putString("page_type", pageType);
         b.putString("category", category);
         if (notification) {
             // These gcm.n keys give the RemoteMessage its notification part; the data-only test
@@ -115,6 +123,33 @@
             b.putString("gcm.n.body", "Your wheel is ready");
         }
         return new RemoteMessage(b);
+    }
+
+    /** Signs the player in through the newcomer gift, then clears the activities it queued. */
+    private void signIn() throws Exception {
+        tap(popup(main, NewcomerGiftPopup.class).findViewById(R.id.rl_submit));
+        Activity login = next();
+        tap(login.findViewById(R.id.login_google));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "push-token"));
+        until("signed in", login::isFinishing);
+        // Clears activities queued by the sign-in, so the started-activity checks that follow see
+        // only what the push opens.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the tapped intent and follows the chain of started activities from the splash, opening
+     * each, for up to 60 rounds of run(100) until a MainActivity is reached; returns the last one.
+     */
+    private Activity openHome(Intent tap) throws Exception {
+        Activity screen = open(tap);
+        for (int i = 0; i < 60 && !(screen instanceof MainActivity); i++) {
+            run(100);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) screen = open(started);
+        }
+        return screen;
     }
 
     /** Delivers the message as Firebase does, on a worker thread, while the app runs on. */
